The diary list goes stale once the user leaves the screen and comes back. Each return only fetches the next page and appends it. After every page has loaded it fetches nothing at all. Entries added or removed in the meantime never show up, and because the server's pages shift, the appended page can repeat entries or skip some. It can also mark the list finished too early. Returning to the screen should show the current diary list from the start, with no duplicates. An answer to a request made before the return should never be mixed into it. If every entry is gone, the empty view should show.

Today onStart calls requestDailyInfoBean, the same method the scroll listener uses. That method sends the current value of page, appends the first inner list of the answer to data, and either sets isEnd or advances page. Nothing ever resets page, isEnd or data. So a second onStart (after the user opens another screen and comes back) behaves exactly like one more scroll: it loads the next page on top of what is already shown. Once isEnd is true, the guard at the top returns at once and nothing is ever fetched again.

That is wrong in two ways. The first is plain staleness: once all entries are loaded, a returning user never sees a new or deleted diary. The second is worse. Page numbers are positions in the server's current list. If that list changed between two requests, "page 3" no longer starts where the shown list ends. Take a count of 25 with ten entries per page. Pages 1 and 2 are loaded, data holds 20 and page is 3. The user adds one diary elsewhere, so the count becomes 26. If the server lists newest first, which is probably so for a diary, the old twentieth entry is now the twenty-first. Page 3 then brings it in again together with the rest. data reaches 26 entries with one duplicate, 26 >= 26 sets isEnd, and the new diary is never shown. In the case where every page was already loaded, returning does nothing, so the new diary is simply missing.

The fix I want is that onStart starts over from page 1 instead of appending. A small private method resets page to 1, clears isEnd and isRefresh, and then calls requestDailyInfoBean. requestDailyInfoBean stays public and keeps its name, and the scroll listener keeps calling it unchanged. When an answer for page 1 arrives, data is cleared in place before the new entries are appended. The adapter holds that same list object, so notifyDataSetChanged is still enough. In the example above, returning now sends page "1". data is replaced by the ten newest entries and page becomes 2. Further scrolling then walks the fresh pages with the new count of 26.

Clearing on arrival rather than at the moment of the reload is deliberate. If data were emptied in onStart, the list would flash blank, and the empty view could flicker, on every return, even when nothing changed. Keeping the old rows until the first page comes back avoids that. It also means a failed reload leaves the previous list on screen rather than an empty one. I key the clearing on the page the request was sent for, captured as a final local before the call. I do not key it on a separate "reloading" flag. The reason is that page 1 can be requested again outside a reload: a failed first page leaves page at 1, and the next scroll asks for it again. In that case data still holds the old list, and clearing it is right there too.

The harder part is overlap. isRefresh currently blocks a second request while one runs, but a reload has to go out even if a scroll request is still in flight. That is why the reload clears isRefresh. Then two answers can come back, and the old one must not touch anything. Suppose a page-2 request is outstanding when the user leaves, and the reload then asks for page 1. If the page-2 answer lands after page 1, it would append old page-2 entries and advance page to 3. It would also clear isRefresh while the reload is still running. So I add a generation counter that the reload raises. Each request captures it as a final local. onSuccess and onError return at once when it no longer matches, and they leave isRefresh alone, because the newer request owns it now.

I considered cancelling the old subscription instead. But the observer type comes from the base class, and whether it exposes a handle to dispose of is something I would still have to check. The generation check needs nothing beyond this class and also covers an answer that is already being delivered. Another option was to reload only when isEnd is true. That fixes the "nothing new after the end" case, but it leaves the shifting-page duplicates in place for a partly loaded list, so I reject it.

The zero-count branch needs a touch as well. Today it returns without updating anything. On a reload where the user has deleted every diary, data would be cleared, but the rows would stay visible until the adapter is told, and errorLl would keep its old state. So after the clear that branch now calls notifyDataSetChanged and sets errorLl from data.size(), the same way the normal path does. It still returns without setting isEnd, as the comment there says, so later scrolls and starts may ask again. The null-data branch stays as it is: it clears isRefresh and returns without touching the list.

Several comments become false and must be mended. The header says each onStart calls requestDailyInfoBean to append the current page, and that isEnd stops all further requests. The comment on data says it is only ever appended to. The comment on page says it only advances. The comment at the top of requestDailyInfoBean says a call from onStart does nothing once every page has loaded. I rewrite each to describe the reload, the in-place clearing on page 1 and the dropped stale answers. The worked example of 25 entries in onSuccess stays true and stays.

Some edge cases remain. The very first start behaves as before: the generation goes from 0 to 1, page is already 1 and data is empty, so clearing an empty list changes nothing. Scrolls that arrive during a reload hit isRefresh and return, as before. A stale onError still runs super.onError first, so whatever the base observer does with errors is unchanged, and only the flag reset is skipped. An empty list from getData() would still fail in get(0). That is unrelated to this problem and I leave it alone.

Visible behaviour for callers changes only in the intended way. Every start now sends a request for page 1, where before it sent the next page or nothing. No method is renamed, the route and the layout are untouched, and the view binding fields are the same.

A test should pin down several things. A second start after all pages loaded sends page "1", and the list then equals that page's entries rather than growing. After pages 1 and 2 load, a restart followed by a page-1 answer leaves exactly those ten entries and sets page to 2. An answer to a request made before the restart, success or error, changes neither data, page nor isRefresh. A page-1 answer with a count of 0 after a restart empties the list and makes errorLl visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diary entries as a list loaded from the API one page at a time. Each onStart
- * and each downward scroll near the end of the list call requestDailyInfoBean, which fetches the
- * current page and appends its entries to the list the adapter reads. isRefresh keeps requests
- * from overlapping. isEnd stops all further requests once the number of loaded entries reaches the
- * count the server reports.
+ * reloads the list from the first page, and each downward scroll near the end of the list calls
+ * requestDailyInfoBean, which fetches the current page and appends its entries to the list the
+ * adapter reads. The first page of a reload replaces what was shown before. isRefresh keeps
+ * requests from overlapping, and answers to requests made before the latest reload are dropped.
+ * isEnd stops further scroll requests once the number of loaded entries reaches the count the
+ * server reports.
  */
 package cn.elretix.smartgym.ui.daily;
 
@@ -40,21 +42,26 @@
   private boolean isEnd = false;// 分页标志位
   private boolean isRefresh = false;// 防止多次请求
   /**
-   * Shared with dailyAdapter and only ever appended to, so notifyDataSetChanged is enough for the
-   * adapter to show new entries.
+   * Shared with dailyAdapter. Pages are appended to it, and it is cleared in place when a first
+   * page arrives, so notifyDataSetChanged is enough for the adapter to show the change.
    */
   private List<DiaryBean.DataBean> data = new ArrayList<>();
   private DailyDetailAdapter dailyAdapter;
   /**
-   * Page sent with the next request. It starts at 1 and advances only after a page that leaves the
-   * list still short of the server count.
+   * Page sent with the next request. It is reset to 1 on each reload and advances only after a
+   * page that leaves the list still short of the server count.
    */
   int page = 1;
+  /**
+   * Raised on each reload. A request remembers the value it started with, and its answer is
+   * ignored if a newer reload has begun since.
+   */
+  private int loadGeneration = 0;
 
   @Override
   protected void onStart() {
     super.onStart();
-    requestDailyInfoBean();
+    reloadDailyInfo();
   }
 
   @Override
@@ -95,23 +102,48 @@
 
   }
 
+  /**
+   * Starts over from the first page, so entries added or removed elsewhere since the list was last
+   * loaded show up without duplicates or gaps. A request still running is superseded.
+   */
+  private void reloadDailyInfo() {
+    loadGeneration++;
+    page = 1;
+    isEnd = false;
+    isRefresh = false;
+    requestDailyInfoBean();
+  }
+
   public void requestDailyInfoBean() {
-    // Returning here also makes a call from onStart do nothing once every page has loaded.
+    // Returning here stops scroll triggers once every page has loaded; a reload clears both flags
+    // before calling.
     if (isEnd || isRefresh) {
       return;
     }
     isRefresh = true;
-    API.get().diaryInfoAll(String.valueOf(page)).subscribe(
+    final int requestGeneration = loadGeneration;
+    final int requestPage = page;
+    API.get().diaryInfoAll(String.valueOf(requestPage)).subscribe(
         new BaseActivityObeserver<BaseResult<DiaryBean>>() {
           @Override
           public void onSuccess(BaseResult<DiaryBean> dailyInfoBeanBaseResult) {
+            if (requestGeneration != loadGeneration) {
+              // A reload began after this request; its own request owns isRefresh now.
+              return;
+            }
             // Cleared first, so an empty or zero-count answer lets later scrolls and starts ask again.
             isRefresh = false;
             if (dailyInfoBeanBaseResult.data == null || dailyInfoBeanBaseResult.data.getData() == null) {
               return;
             }
             DiaryBean dailyInfoBean = dailyInfoBeanBaseResult.data;
+            if (requestPage == 1) {
+              // A first page replaces what was shown before, so nothing is listed twice.
+              data.clear();
+            }
             if(dailyInfoBean.getCount()==0){
+              dailyAdapter.notifyDataSetChanged();
+              errorLl.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
               return;
             }
             // Only the first inner list of the page's data is appended.
@@ -130,6 +162,10 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (requestGeneration != loadGeneration) {
+              // A reload began after this request; its own request owns isRefresh now.
+              return;
+            }
             // page is left unchanged, so the next trigger asks for the same page again.
             isRefresh = false;
           }
